A tap on a report row can act on the wrong report. If the caller changes the list and the rows have not been redrawn yet, tapping the action, restore or "view more" control hands over whatever report now sits at the row's old position, or crashes when the list has become shorter. The subject sent with "view more" can also still belong to the row's previous report. A tap must always concern the report that its row was bound to, with that report's own subject, and must do nothing once that report has left the list. Otherwise users may delete or restore the wrong report.

Every click handler in onBindViewHolder except the one on cardSubject closes over the position parameter and calls reportList.get(position) when the tap arrives. The position dates from the bind, whereas the list is read at the tap. The two agree only while nobody has touched the list in between, and nothing in the handlers checks that they still agree.

That gap is real because updateReportList keeps the caller's own list object rather than a copy. DeletedReportsFragment and ShowReportsFragment both pass reportOrigList and call notifyDataSetChanged on the adapter, so the object they hold is the one the handlers read. Any removal or clearing of that list takes effect for the handlers at once, but the rows on screen are only bound again in the next layout pass, after the notification. A tap that lands in between uses an old position on a new list.

The existing guard looks as if it covers this, but it cannot. The condition reportList.contains(reportList.get(position)) asks whether the list contains an element that has just been read from it. If get succeeds, the answer is true, and if the position is past the end, get throws before contains runs. The evident intention is to ignore reports that are no longer listed, but the value being tested is the wrong one.

Take a list of reports A, B and C, bound at positions 0, 1 and 2. The caller removes A and the list becomes B, C. A tap on the action icon of the row showing B now evaluates reportList.get(1), which is C, so onActionClick receives C. A tap on the row showing C evaluates reportList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the row's own report kept in its holder, the first tap passes on B and the second passes on C.

The second example is a list that the caller clears before it loads new data. Today every row still on screen throws when its action icon, restore icon or tvViewMore is tapped, and so does a tap on cardSubject, because that handler calls performClick on tvViewMore. In the new handlers the bound report is no longer contained in the empty list, so the tap ends without a callback. The same holds when only B is removed: the row showing B goes quiet instead of acting on C.

The cause is therefore that the handlers identify a report by index, when what the user taps is a particular report. I give ReportsViewHolder a report property that onBindViewHolder sets to the model it has just bound, and the handlers read that property at tap time. The contains check stays, but it now tests the bound report, which is what makes it meaningful.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles notified inserts and removals, and after notifyDataSetChanged it gives NO_POSITION until the next layout. It does not help when the caller has changed the shared list and has not yet notified the adapter, because RecyclerView knows nothing of the change and still returns the old index. Copying the list in updateReportList would close the gap too, but it would break the documented behaviour that the caller's later changes show up after a notification, and both fragments probably depend on that.

There is a related mismatch in the text passed to onMoreClick. The handler reads tvSubject, which the layout probably fills from the view model given to setItemmodel. Data binding does not apply such a value immediately; it schedules the update for a following frame. When a recycled row goes from a report with the subject Maths to one with Physics, a tap handled before that frame would send the Physics report together with the text Maths. Calling executePendingBindings right after setItemmodel writes the views during the bind, so the text and the report change together.

Since the handlers no longer need anything that is known only at bind time, I attach them once in onCreateViewHolder. Attaching them in every bind with the model captured would also be correct, but it would allocate four listener objects per bind for no gain. More importantly, a handler created without a position in scope cannot quietly go back to using one. The listener objects keep the object : View.OnClickListener form that this file already uses.

The action and restore icons have identical handlers today, so both go through one small function that resolves the report and calls onActionClick. The restore icon must keep using that callback, because the receiver relies on its own state to tell the two apart. The card still forwards to tvViewMore through performClick, so it inherits the corrected behaviour without a check of its own.

A holder that goes back to the recycled pool should not keep pointing at its last report. I override onViewRecycled to set report to null for ReportsViewHolder instances, which also covers a click that is still queued when the row is recycled. A holder taken from the pool is always bound again before it is shown, so the property is filled by then. The footer uses LoadingVH, which has no report, so the override has to check the holder type first.

The check depends on how ReportModel defines equality, and that still has to be confirmed. If it compares by identity, a tap made after the list has been refilled with new objects, but before the redraw, is ignored. If it compares by content, the tap passes on the bound object as long as an equal report is listed. Both outcomes are acceptable, because neither one delivers a report that the user did not tap. An object that the caller modifies in place stays in the list and is still delivered.

The types and signatures that callers use do not change: the OnItemClickListener methods, the adapter's constructor and the constructor of ReportsViewHolder all stay as they are. In the ordinary case, where the list has not changed since the bind, the report at the bound position is the bound report, so the callbacks receive the same object as today. Several comments need attention as well, since the one in onBindViewHolder states that the handlers look up the report by its bind-time position, and the interface says nothing about which report a tap delivers.

A test should bind a row for B in the list A, B, C, remove A without redrawing, tap the action icon and expect B. It should then repeat this for the restore icon, tvViewMore and cardSubject, and with the list cleared it should expect no callback and no exception. For the subject, it should bind one holder to two reports in turn, tap tvViewMore straight after the second bind, and expect the second report with its own subject. A last case should recycle a report holder and a footer holder and check that the former drops its report and the latter passes through without a cast error.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows in a RecyclerView, with an optional progress footer row after the last report.
  * Each report row is bound to a CustomReportViewModel built from the context and the row's
- * ReportModel, and taps are passed on through OnItemClickListener. Callers fill the list with
+ * ReportModel, and taps are passed on through OnItemClickListener. A tap always concerns the report
+ * its row was bound to, and is ignored once that report has left the list. Callers fill the list with
  * updateReportList or add and switch the footer with addLoadingFooter and removeLoadingFooter.
  * getItemCount and getItemViewType both read isLoadingAdded, so when the flag is set the extra row
  * always sits at index reportList.size and never maps to a report.
@@ -27,7 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty in init; updateReportList swaps in the caller's list object itself, so later
-     * changes the caller makes to that list show up here once the adapter is notified.
+     * changes the caller makes to that list show up here once the adapter is notified. Until then
+     * the rows on screen can differ from the list, so an index remembered from a bind must not be
+     * used to look up a report later.
      */
     private var reportList: ArrayList<ReportModel>
     /**
@@ -49,7 +52,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * item is the report the tapped row was bound to, for the action and the restore icon alike.
+         */
         fun onActionClick(item: ReportModel?)
+
+        /**
+         * subjectName is the subject text of the same row that item was bound to.
+         */
         fun onMoreClick(item: ReportModel?, subjectName: String?)
     }
 
@@ -68,7 +78,13 @@
     }
 
     class ReportsViewHolder(var binding: AdapterShowReportBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The report this row was last bound to; null before the first bind and after the row has
+         * been recycled.
+         */
+        var report: ReportModel? = null
+    }
 
     /**
      * getItemViewType only yields ITEM or LOADING, so one branch always assigns holder before the
@@ -82,7 +98,9 @@
                 inflater,
                 R.layout.adapter_show_report, parent, false
             )
-            holder = ReportsViewHolder(binding as AdapterShowReportBinding)
+            val reportsHolder = ReportsViewHolder(binding as AdapterShowReportBinding)
+            attachClickListeners(reportsHolder)
+            holder = reportsHolder
         } else if (viewType == LOADING) {
             val bindings: ViewDataBinding = DataBindingUtil.inflate<ItemProgressBinding>(
                 inflater,
@@ -112,43 +130,75 @@
                 reportsHolder.binding.ivAction.setVisibility(View.VISIBLE)
             }
             reportsHolder.binding.setItemmodel(customReportViewModel)
-            // The handlers look up the report by the position given at bind time, not when the tap
-            // happens.
-            reportsHolder.binding.ivAction.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (reportList.contains(reportList.get(position))) {
-                        listener.onActionClick(reportList.get(position))
-                    }
+            // Without this the views are only filled in a later frame, and a tap before that would
+            // send the subject of the report this row showed previously.
+            reportsHolder.binding.executePendingBindings()
+            // The handlers from attachClickListeners read the report from here when a tap happens.
+            reportsHolder.report = model
+        } else if (position == LOADING) {
+        }
+    }
+
+    /**
+     * A recycled row shows no report until it is bound again. Footer rows hold nothing to clear.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReportsViewHolder) {
+            holder.report = null
+        }
+    }
+
+    /**
+     * Called once per report row, when its holder is created. The handlers therefore know no
+     * position; they ask the holder for its report at the time of the tap.
+     */
+    private fun attachClickListeners(reportsHolder: ReportsViewHolder) {
+        reportsHolder.binding.ivAction.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendActionClick(reportsHolder)
+            }
+        })
+        // Restore reports through onActionClick, the same callback as the action icon; the
+        // caller tells them apart by its own isDeleted state.
+        reportsHolder.binding.ivRestore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendActionClick(reportsHolder)
+            }
+        })
+        // Sends the subject text shown in the row together with the model.
+        reportsHolder.binding.tvViewMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val report = getListedReport(reportsHolder)
+                if (report != null) {
+                    listener.onMoreClick(
+                        report,
+                        reportsHolder.binding.tvSubject.getText().toString()
+                    )
                 }
-            })
-            // Restore reports through onActionClick, the same callback as the action icon; the
-            // caller tells them apart by its own isDeleted state.
-            reportsHolder.binding.ivRestore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (reportList.contains(reportList.get(position))) {
-                        listener.onActionClick(reportList.get(position))
-                    }
-                }
-            })
-            // Sends the subject text shown in the row together with the model.
-            reportsHolder.binding.tvViewMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (reportList.contains(reportList.get(position))) {
-                        listener.onMoreClick(
-                            reportList.get(position),
-                            reportsHolder.binding.tvSubject.getText().toString()
-                        )
-                    }
-                }
-            })
-            // Tapping the card behaves like tapping "view more"
-            reportsHolder.binding.cardSubject.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    reportsHolder.binding.tvViewMore.performClick()
-                }
-            })
-        } else if (position == LOADING) {
-        }
+            }
+        })
+        // Tapping the card behaves like tapping "view more"
+        reportsHolder.binding.cardSubject.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportsHolder.binding.tvViewMore.performClick()
+            }
+        })
+    }
+
+    private fun sendActionClick(reportsHolder: ReportsViewHolder) {
+        val report = getListedReport(reportsHolder)
+        if (report != null) {
+            listener.onActionClick(report)
+        }
+    }
+
+    /**
+     * The report the row was bound to, or null if the caller has since taken it out of the list.
+     */
+    private fun getListedReport(reportsHolder: ReportsViewHolder): ReportModel? {
+        val report = reportsHolder.report
+        return if (report != null && reportList.contains(report)) report else null
     }
 
     // A progress footer row follows the last row while more items are loading
